A month range chosen on the filter screen is lost as soon as the fragment's view is built again, for example after a rotation or on return from the back stack: the data always loads for the default range. Users then have to pick the same months again. A chosen range should stay in force when the view or the whole fragment is recreated, including while the fragment waits on the back stack. A range that the user has dropped must not come back, and this includes the case where the filter screen returns OK without a filter.

The cause sits in getData. It reads customerIDNumbers from the arguments and then calls presenter.getDataInDefaultDateRange without asking whether a filter is in force. The header comment says that this loading belongs to view creation, so every new view starts from the default range, whatever the user chose before.

Two situations lead there, and they differ in what survives. When the fragment comes back from the back stack, the same instance gets a new view, and its presenter probably still holds the filter. When the activity is recreated, both the fragment and, most likely, the presenter are new, so the filter has to travel through the saved instance state. DateFilter already goes in and out of an Intent as a Parcelable extra, so it can go into a Bundle without any new conversion.

The shortest idea is to have getData look at presenter.filter and apply it when it is set. I reject that for two reasons. It does nothing for a new presenter, and if a presenter outlives its fragment, a fragment opened for another customer could pick up a range that was never chosen there. A retainedFilter field in the fragment avoids both problems, because it is filled only from this fragment's own saved state or its own previous view.

The field is not meant to compete with the presenter's filter. While there is a view, the presenter's value is the one that counts, since getFilteredScopeDates reads its dates and the header names it as the shared state behind the clear icon and the label. The field only bridges the time without a view. One helper, filterToRetain, expresses this rule: with a view it takes the presenter's filter, and without one it returns what was retained earlier. Both onDestroyView and onSaveInstanceState use it, so the two paths cannot drift apart.

The case without a view matters for saved state. A fragment on the back stack can be recreated, never show its view, and then be saved a second time. If saving always asked the presenter, it could write null over a good filter, or touch a presenter that is not ready yet. I therefore read the saved value in onCreate, which also runs for a fragment that gets no view, and write the same value out again. In onDestroyView the helper runs before the super call, because the view is still there at that point and the base class may do its own clean-up afterwards.

In getData a retained filter goes through onFilterChanged, the same method that onFilterResults calls for a filter from the screen. That keeps one route into the presenter, and a subclass that overrides the method still takes part. The customer numbers are assigned first, as today, and if the argument is missing, nothing is loaded in either branch. I expect the presenter's handleFilter to store the filter it receives, since the dates are later read from presenter.filter, but this should be checked, because the label after a recreation depends on it.

Take a range from January to March 2019 and a rotation. At present the new fragment calls getDataInDefaultDateRange, and the user's three months are gone. With the change, onSaveInstanceState writes that DateFilter, onCreate reads it into retainedFilter, and getData passes it to onFilterChanged, so the request covers January to March again. For a fragment opened for the first time, savedInstanceState is null, retainedFilter stays null, and the default range loads exactly as it does now.

Keeping the filter makes an existing gap more serious. When the screen returns OK without a dateFilter extra, onFilterResults calls onEmptyFilter, which asks for the default range but does not itself touch presenter.filter. Unless the presenter clears it during that call, the January to March filter stays there beside default data, and after the next rotation it would be retained and applied again. So onEmptyFilter now sets presenter.filter to null before it loads. A caller can notice this: the filter's dates are null right after such a result. The comment in onFilterResults has to say so too.

A filter object can also exist and be empty. The helper turns such a filter into null with takeUnless, so an empty filter leads to the default range on the next view, as it does today. Without that step, an empty filter would go through onFilterChanged on recreation and would rely on the presenter to treat it sensibly.

A result can also arrive just after a recreation, when the device was rotated on the filter screen. The view is then built first with the retained filter, and the result follows through onFilterResults and replaces it. That is the same order as now, with the retained range in place of the default one. UsageHistoryFragment overrides onViewCreated, calls super there and checks areNoFiltersChosen, so its own set-up should be tried once with a restored filter, because that check can now find one right after recreation.

Tests should pin down the outcome through the presenter calls. With a filter set, recreating the fragment must lead to handleFilter with the same customer numbers and an equal filter, and not to getDataInDefaultDateRange. The same must hold when only the view is destroyed and rebuilt, and when a fragment is saved twice without a view in between. A first start, an empty filter and an OK result without a filter followed by a recreation must each end in the default range.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments whose data can be narrowed to a month range. On view creation it wires the
- * clear-filter stream and loads the default range for the customerIdNumbers argument.
+ * clear-filter stream and loads data for the customerIdNumbers argument: in the range of the filter
+ * retained from the previous view or from saved instance state, or else in the default range.
  * Presenter-handled filter-button clicks open DateFilterActivity. An OK result from that screen
  * either applies the returned DateFilter through the presenter or falls back to the default range.
  * The presenter's filter field is the shared state behind the clear icon and the range label.
@@ -25,6 +26,19 @@
 
 	var customerIDNumbers: CustomerIDNumbers? = null
 
+	/**
+	 * Non-empty filter carried over from the previous view or from saved instance state. It bridges
+	 * the time without a view; while there is a view, the presenter's filter is the one in force.
+	 */
+	private var retainedFilter: DateFilter? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because a fragment on the back stack may be recreated
+		// and saved again without ever getting a view.
+		retainedFilter = savedInstanceState?.getParcelable(STATE_RETAINED_FILTER)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupFilterAction()
@@ -33,12 +47,18 @@
 
 	/**
 	 * Must run before filterCleared or onEmptyFilter, which read customerIDNumbers with !! and
-	 * expect it to be set here.
+	 * expect it to be set here. A retained filter is applied in the same way as one returned by the
+	 * filter screen; without one the default range is loaded.
 	 */
 	private fun getData() {
 		customerIDNumbers = arguments?.getParcelable("customerIdNumbers")
-		(customerIDNumbers)?.apply {
-			presenter.getDataInDefaultDateRange(this)
+		customerIDNumbers?.let { numbers ->
+			val filter = retainedFilter
+			if (filter != null) {
+				onFilterChanged(filter)
+			} else {
+				presenter.getDataInDefaultDateRange(numbers)
+			}
 		}
 	}
 
@@ -67,7 +87,8 @@
 	}
 
 	override fun onFilterResults(data: Intent?) {
-		// A result with no "dateFilter" extra, or with no data at all, reloads the default range.
+		// A result with no "dateFilter" extra, or with no data at all, drops the current filter and
+		// reloads the default range.
 		data?.getParcelableExtra<DateFilter>("dateFilter")?.let {
 			onFilterChanged(it)
 		} ?: run { onEmptyFilter() }
@@ -80,6 +101,8 @@
 	}
 
 	override fun onEmptyFilter() {
+		// Otherwise the dropped filter would be retained and applied again to the next view.
+		presenter.filter = null
 		presenter.getDataInDefaultDateRange(customerIDNumbers!!)
 	}
 
@@ -89,6 +112,29 @@
 		// A cancelled result or one with another request code is ignored.
 		if (resultCode == Activity.RESULT_OK && requestCode == MainActivity.DATE_FILTER_REQUEST_CODE) {
 			onFilterResults(data)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_RETAINED_FILTER, filterToRetain())
+	}
+
+	override fun onDestroyView() {
+		// Must come before super, while the fragment still has its view.
+		retainedFilter = filterToRetain()
+		super.onDestroyView()
+	}
+
+	/**
+	 * With a view, the presenter's filter unless it is empty. Without a view the presenter may not
+	 * have received the retained filter yet, so that one is passed on unchanged.
+	 */
+	private fun filterToRetain(): DateFilter? {
+		return if (view != null) {
+			presenter.filter?.takeUnless { it.isEmpty() }
+		} else {
+			retainedFilter
 		}
 	}
 
@@ -107,4 +153,8 @@
 	}
 
 	abstract fun setDateRangeText(dateRange: String)
+
+	private companion object {
+		const val STATE_RETAINED_FILTER = "retainedDateFilter"
+	}
 }
